The beat SKU penetration list filters route codes inconsistently. With "All Product Groups" selected, a route code has to match exactly. With any other product group it only has to appear somewhere in the row's route code, so choosing "R1" also shows the rows for "R12" and inflates the totals shown under the list. There is also no way to look up a SKU by name, even though the rows show SKU names.

Route code should match the same way whichever product group is chosen. The screen also needs a SKU-name text search that works together with the product group and route code choices rather than replacing them, plus a simple way to tell whether any filter is active and to clear them all.

Right now applyFilterForSearch has two paths that decide whether a row stays. If the product group is "All Product Groups" and the outlet name is empty, it puts back every row from searchListFilter and returns. Otherwise it loops over searchListFilter. With "All Product Groups" it keeps a row only when String.valueOf(getRouteCode()) equalsIgnoreCase the outlet name. With any other group it calls checkFilterTextSearch, which keeps a row when the lower-cased route code contains the lower-cased outlet name and the lower-cased product group contains the lower-cased chosen group. So the same route code value is tested once by whole value and once as a substring, and which test runs depends only on the product group spinner.

Take two rows, one with route code "R1" and one with "R12", both in product group "Soap". Calling applyFilterForSearch("All Product Groups", "R1") today keeps only the R1 row. Calling applyFilterForSearch("Soap", "R1") keeps both rows, because "r12" contains "r1". The activity calls applyFilterForSearch(selectedProductGroup, selectedRetailer) and then reads ysttotal, MTDtotal and l3mtotal. Those totals add up whatever is displayed, so in the second case they include the R12 row. The retailer value is probably picked from a list of real route codes, so the whole-value test is the one that matches what the user means. I will use it in both paths. The product group test stays a case-insensitive substring test, because nothing in the code suggests that part is wrong, and tightening it too would change results for callers for no stated reason.

The method names applyFilterForSearch and checkFilterTextSearch suggest free-text search, but only the two spinner values reach the filter. The obvious thing to search by is the SKU name that every row already shows. The current structure makes that awkward: each call starts from searchListFilter and forgets everything it was given before. If a search box simply called applyFilterForSearch, it would need to know the current product group and route code, and the activity would have to keep them in step. I would rather have the adapter remember the last product group, route code and SKU text. Then a change to any one of them re-runs the filter with the other two still in force.

I considered adding the SKU check as a third branch inside the existing loop next to the two current paths. That would keep the structure that caused the inconsistency: every new condition would need to be written into every branch. Instead, each condition gets its own small predicate. matchesProductGroup lets everything through for "All Product Groups" and otherwise does the current substring test. matchesRouteCode lets everything through for an empty value and otherwise compares the whole value ignoring case. matchesSkuName lets everything through for an empty query and otherwise checks that the SKU name contains the query ignoring case. checkFilterTextSearch becomes the conjunction of the three, and the loop in applyFilterForSearch has a single body.

The current early return stays as a shortcut, expressed through isAllFilterEmptySearch. That private helper only checked productGroup.length() == 0 and was never called. It now takes all three values and reports whether none of them narrows anything. That means the product group is empty or "All Product Groups", the route code is empty and the query is empty. An empty product group already matched every group under the old substring test, because contains("") is true, so treating it as "no condition" returns the same rows. The shortcut and the loop give the same rows in the same order, since both walk searchListFilter in its stored order. The shortcut just avoids the per-row checks.

There are three public entry points. The existing two-argument applyFilterForSearch keeps its signature and now delegates with the remembered SKU text. A three-argument applyFilterForSearch does the real work and records all three values. searchBySkuName takes only the text and reuses the remembered group and route code. The activity never sets any SKU text, so the remembered query stays empty, and its current two-argument call gives exactly the old result except for the route code fix the task asks for. I also add clearFilters, which runs the filter with "All Product Groups", an empty route code and empty text. isFiltered reports whether any remembered condition is active, so the screen can show or hide a clear action. The literal "All Product Groups" moves into a constant because it is now used in several places.

The SKU query is trimmed before use and before it is stored. Typed text often ends with a space, and "bar " should not miss "Soap Bar". The route code is not trimmed. Today it is compared untrimmed in both paths, and it probably comes from a list rather than from typing, so trimming it would be an unrequested change. I keep the current practice of calling String.valueOf on model getters, so a null SKU name becomes "null" rather than throwing, just as route code and product group already behave.

The adapter still holds the caller's list as pragatiModelList and clears and refills it on every pass. The constructor comment saying this also changes the caller's list stays true, so it needs no change. searchListFilter is still the only source for refilling, which is what lets rows come back when a condition is loosened. That matters more now: after narrowing by "Soap" and then by "bar", clearing the query has to bring back every Soap row, and it does because each pass starts from the full backup.

The local tempList, a HashSet that was never read, goes away with the rewritten body, and so do the HashSet and Set imports that only it needed. Nothing else in the class refers to them. The class header comment describes the old filter in one sentence. It needs updating to mention the SKU text, the remembered conditions and the single combined test. The example comment inside applyFilterForSearch also has to change, because its examples say nothing of the SKU text.

With the new code, the example behaves as follows. applyFilterForSearch("Soap", "R1") keeps only the R1 row, the same as the "All Product Groups" call. If searchBySkuName("bar") follows and the R1 row's SKU name is "Soap Bar 100g", that row stays; if the name is "Liquid Soap", the list becomes empty. A later applyFilterForSearch("All Product Groups", "") from the spinners still keeps the "bar" text, so only rows whose SKU name contains "bar" show across all groups and routes. clearFilters then shows every row.

Behaviour visible to the caller changes in one place. With a specific product group and a non-empty route code, rows whose route code merely contains the chosen one are no longer shown, so the three totals can drop. That is the correction the task asks for. Every other two-argument call returns the same rows as before.

A test should cover several cases. First, route codes "R1" and "R12" under the same group, filtered by a specific group and "R1": only one row remains. Second, the "All Product Groups" path still gives the same single row. Third, the all-empty call restores the full list in its original order. Fourth, a SKU query combined with a group keeps only rows that pass both. Fifth, a later two-argument call keeps the query in force, and clearFilters restores every row and makes isFiltered false. Sixth, a query with trailing spaces matches the same rows as the trimmed query. The totals should also be checked after a filtered pass to confirm they sum only the remaining rows.

Edge cases are mostly about empties. An empty query, an empty route code and an empty or "All Product Groups" product group each mean "no condition". An all-spaces query trims to empty and also means no condition. A query that matches nothing leaves the list empty, and the activity's getItemCount() > 0 check already handles that state.

@@ -1,8 +1,10 @@
 /*
  * Shows beat SKU penetration rows in a RecyclerView, each row giving the SKU name with its yst,
- * mtd and l3m values, and lets the screen narrow the rows by product group and route code. The
- * constructor keeps the caller's list as the displayed list and copies its rows into a backup.
- * applyFilterForSearch empties the displayed list, refills it from that backup, then redraws.
+ * mtd and l3m values, and lets the screen narrow the rows by product group, route code and a
+ * free-text search on the SKU name. The constructor keeps the caller's list as the displayed list
+ * and copies its rows into a backup. Every filter pass empties the displayed list, refills it from
+ * that backup with the rows that pass all three checks, then redraws. The last product group,
+ * route code and SKU text are remembered, so changing one of them keeps the other two in force.
  * MTDtotal, l3mtotal and ysttotal sum whatever is displayed at the time, so calling them after
  * filtering gives totals for the visible rows only.
  */
@@ -21,12 +23,11 @@
 import com.lantalio.productsfa.models.BeatSKUPnetration;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class BeatSKUPenetrationAdapter extends RecyclerView.Adapter<BeatSKUPenetrationAdapter.PragatiViewHolder> {
     private static final String TAG = BeatProductPenetrationAdapter.class.getSimpleName();
+    private static final String ALL_PRODUCT_GROUPS = "All Product Groups";
     private List<BeatSKUPnetration> pragatiModelList;
     private Context context;
     private ArrayList<BeatSKUPnetration> searchList;
@@ -35,6 +36,13 @@
      * dropped from the displayed list can come back later.
      */
     private List<BeatSKUPnetration> searchListFilter;
+    /**
+     * Product group, route code and SKU text of the last filter pass; each stays in force until
+     * a later pass changes it.
+     */
+    private String currentProductGroup = ALL_PRODUCT_GROUPS;
+    private String currentRouteCode = "";
+    private String currentSkuQuery = "";
 
     public BeatSKUPenetrationAdapter(Context context, List<BeatSKUPnetration> pragatiModelList) {
         this.context = context;
@@ -47,17 +55,44 @@
         searchListFilter.addAll(searchList);
     }
 
-    private boolean checkFilterTextSearch(String productGroup, BeatSKUPnetration dataModel, String outletName) {
-
-        // Both checks are case-insensitive substring tests, and an empty outletName matches every
-        // route code, so in that case only the product group narrows the rows.
-        return String.valueOf(dataModel.getRouteCode()).toLowerCase()
-                .contains(outletName.toLowerCase())
-                && String.valueOf(dataModel.getProductGroup()).toLowerCase().contains(productGroup.toLowerCase());
-    }
-
-    private boolean isAllFilterEmptySearch(String productGroup) {
-        return productGroup.length() == 0;
+    private boolean checkFilterTextSearch(String productGroup, BeatSKUPnetration dataModel, String outletName,
+                                          String skuQuery) {
+        return matchesProductGroup(productGroup, dataModel)
+                && matchesRouteCode(outletName, dataModel)
+                && matchesSkuName(skuQuery, dataModel);
+    }
+
+    private boolean matchesProductGroup(String productGroup, BeatSKUPnetration dataModel) {
+        // "All Product Groups" lets every row through; any other value is a case-insensitive
+        // substring test on the row's product group.
+        if (productGroup.equalsIgnoreCase(ALL_PRODUCT_GROUPS)) {
+            return true;
+        }
+        return String.valueOf(dataModel.getProductGroup()).toLowerCase().contains(productGroup.toLowerCase());
+    }
+
+    private boolean matchesRouteCode(String outletName, BeatSKUPnetration dataModel) {
+        // An empty route code lets every row through; otherwise the whole route code must match,
+        // ignoring case, whichever product group is chosen, so "R1" does not pick up "R12".
+        if (outletName.length() == 0) {
+            return true;
+        }
+        return String.valueOf(dataModel.getRouteCode()).equalsIgnoreCase(outletName);
+    }
+
+    private boolean matchesSkuName(String skuQuery, BeatSKUPnetration dataModel) {
+        // An empty query lets every row through; otherwise the SKU name must contain the query,
+        // ignoring case.
+        if (skuQuery.length() == 0) {
+            return true;
+        }
+        return String.valueOf(dataModel.getSkuName()).toLowerCase().contains(skuQuery.toLowerCase());
+    }
+
+    private boolean isAllFilterEmptySearch(String productGroup, String outletName, String skuQuery) {
+        return (productGroup.length() == 0 || productGroup.equalsIgnoreCase(ALL_PRODUCT_GROUPS))
+                && outletName.length() == 0
+                && skuQuery.length() == 0;
     }
 
     public int MTDtotal() {
@@ -71,30 +106,52 @@
     }
 
     public void applyFilterForSearch(String productGroup, String outletName) {
+        applyFilterForSearch(productGroup, outletName, currentSkuQuery);
+    }
+
+    /**
+     * Narrows the rows by SKU name text while keeping the product group and route code chosen in
+     * the last filter pass. An empty or blank query drops the text condition.
+     */
+    public void searchBySkuName(String skuQuery) {
+        applyFilterForSearch(currentProductGroup, currentRouteCode, skuQuery);
+    }
+
+    public void applyFilterForSearch(String productGroup, String outletName, String skuQuery) {
+        String query = skuQuery.trim();
+        currentProductGroup = productGroup;
+        currentRouteCode = outletName;
+        currentSkuQuery = query;
         pragatiModelList.clear();
-        Set<BeatSKUPnetration> tempList = new HashSet<>();
-        // Example: "All Product Groups" with an empty outlet name restores every row; "All Product
-        // Groups" with "R12" keeps only rows whose route code equals r12 ignoring case; "Soap"
-        // with "" keeps the rows whose product group contains soap.
-        if (productGroup.equalsIgnoreCase("All Product Groups") && outletName.equalsIgnoreCase("")) {
+        // Example: "All Product Groups" with an empty route code and no SKU text restores every
+        // row; "All Product Groups" with "R12" keeps only rows whose route code equals r12 ignoring
+        // case; "Soap" with "R12" keeps the rows whose product group contains soap and whose route
+        // code is r12; adding "bar" as SKU text keeps only those whose SKU name contains bar.
+        if (isAllFilterEmptySearch(productGroup, outletName, query)) {
             pragatiModelList.addAll(searchListFilter);
             notifyDataSetChanged();
             return;
         }
         for (BeatSKUPnetration dataModel : searchListFilter) {
-            if (productGroup.equalsIgnoreCase("All Product Groups")) {
-                // Unlike checkFilterTextSearch, this is a whole-value match on route code, so a
-                // partial route code matches no rows here.
-                if (String.valueOf(dataModel.getRouteCode()).equalsIgnoreCase(outletName.toLowerCase())) {
-                    pragatiModelList.add(dataModel);
-                }
-                continue;
-            }
-            if (checkFilterTextSearch(productGroup, dataModel, outletName)) {
+            if (checkFilterTextSearch(productGroup, dataModel, outletName, query)) {
                 pragatiModelList.add(dataModel);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the product group, route code and SKU text conditions and shows every row again.
+     */
+    public void clearFilters() {
+        applyFilterForSearch(ALL_PRODUCT_GROUPS, "", "");
+    }
+
+    /**
+     * Tells whether the last filter pass narrowed the rows by any condition.
+     */
+    public boolean isFiltered() {
+        return !isAllFilterEmptySearch(currentProductGroup, currentRouteCode, currentSkuQuery);
     }
 
     @Override
